The "more" button on the home screen's hot menu only ever moves forward. Once the second menu page is showing, pressing it again does nothing, and the user has to swipe to get back to the first page. The button should toggle instead: from the first page it moves to the second, and from the second page it returns to the first.

For kind 2 the listener takes the HomeFragment and the MenuPageHolder it captured when it was built. It logs that the "more" button switched to the second menu page and calls smoothScrollToPosition(1) on getRvHotMenu(). HomeFragment attaches this listener to ivHeaderAction with its view binding as the payload. The target position is fixed at 1. Once the list rests on the second page, a second press asks it to scroll where it already is, so nothing visible happens. The button turns into a dead control after its first use, and the only way back is a swipe.

The listener has no memory of its own, and it should not keep any. If it tracked the page in a field, that field would go stale the moment the user swiped by hand. The list already knows where it stands, so the listener should read the current page at click time. The hot menu list is probably a horizontal RecyclerView with one item per page; the existing comment about position 1 being the second page says as much. Its layout manager is probably a LinearLayoutManager or a subclass, and findFirstCompletelyVisibleItemPosition() gives the page that fills the view. That needs an import from androidx.recyclerview, a library the file already uses for RecyclerView. I prefer this over computeHorizontalScrollOffset(), because an offset would need a comparison against a page width. A position is exact.

Edge cases decide the fallback. If the layout manager is not a LinearLayoutManager, I leave the position at -1. While the list is mid-scroll, no item is completely visible and the call also returns -1. In both cases the click moves forward to position 1, exactly as today, so the worst case matches current behaviour. Any position of 1 or more counts as "not on the first page" and scrolls back to 0, which also covers a list that somehow has more than two pages. The forward branch keeps its current log text unchanged. The backward branch logs its own message so the two directions can be told apart. The comment about position 1 needs rewriting to describe both directions.

Two examples. The list rests on the first page, so findFirstCompletelyVisibleItemPosition() returns 0. Today and after the change the list scrolls to position 1. The list rests on the second page, so the call returns 1. Today smoothScrollToPosition(1) has no effect. With the change the target becomes 0 and the list animates back to the first page.

A test should cover four things. With a LinearLayoutManager resting at position 0, the list scrolls to 1. Resting at position 1, it scrolls to 0. With a layout manager of another type, it still scrolls to 1. When no item is completely visible (-1), it also scrolls to 1. Kinds 0, 1 and 3 through 5 and the default branch do not change.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import router.Router.Postcard;
@@ -223,10 +224,25 @@
             case 2: {
                 final HomeFragment homeFragment = (HomeFragment)this.target;
                 final MenuPageHolder pageHolder = (MenuPageHolder)this.payload;
-                Log.d(homeFragment.TAG, "\u70b9\u51fb\u4e86\u66f4\u591a\u6309\u94ae\uff0c\u5207\u6362\u5230\u7b2c2\u9875\u83dc\u5355");
-                // Position 1 is the second item, so the list animates to the second menu page
-                // instead of jumping.
-                pageHolder.getRvHotMenu().smoothScrollToPosition(1);
+                final RecyclerView rvHotMenu = pageHolder.getRvHotMenu();
+                final RecyclerView.LayoutManager layoutManager = rvHotMenu.getLayoutManager();
+                // The page that fully fills the list is read at click time, so a manual swipe is
+                // taken into account; -1 means mid-scroll or an unknown layout manager.
+                int currentPage = -1;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    currentPage = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+                }
+                // Position 1 is the second item: from the first page (or an unknown position) the
+                // list animates forward to the second menu page, and from the second page or later
+                // it animates back to the first, instead of jumping.
+                if (currentPage >= 1) {
+                    Log.d(homeFragment.TAG, "点击了更多按钮，切换回第1页菜单");
+                    rvHotMenu.smoothScrollToPosition(0);
+                }
+                else {
+                    Log.d(homeFragment.TAG, "\u70b9\u51fb\u4e86\u66f4\u591a\u6309\u94ae\uff0c\u5207\u6362\u5230\u7b2c2\u9875\u83dc\u5355");
+                    rvHotMenu.smoothScrollToPosition(1);
+                }
                 break;
             }
             case 3: {
